Every place that creates one of these pager fragments has to write the "tabPosition" argument key by hand. A misspelt key fails silently: the fragment falls back to position 0 and logs the wrong tab's screen. Creators need a shared, safe way to build these arguments.

Today onCreate reads the pager position with arguments.getInt("tabPosition", 0). If the key is missing or there are no arguments, it uses 0. The key is a bare literal inside a final method. Any code that creates a subclass, such as MyReviewListTabFragment or Pager_MyReviewWriteItemFragment, probably builds its Bundle with the same literal typed again. A mismatch causes no error. It only changes which tracker events the fragment reacts to, because initScreenTracker compares getFragmentPagerPosition() with event.position.

Take a fragment created with "tab_position" set to 2. Under the present lines it gets position 0. It then logs its screen when tab 0 is reported, as long as it has page info, and stays silent for tab 2. If the class offers the key as a public constant plus a static helper that builds the Bundle, callers write createTabArguments(2) and the fragment gets position 2.

I could instead add an overridable method that returns the key. But onCreate is deliberately final, and the key is part of the contract between the creator and this base class, not something each subclass should redefine. A static helper on the base class suits the subclasses, which are Kotlin and can call BaseTrackedFragment.createTabArguments(...) without an instance. The helper returns a fresh Bundle, so a caller that needs extra arguments can add to it or use putAll into its own Bundle. onCreate switches to the constant so that the reading side and the writing side cannot drift apart.

The constant keeps the exact value "tabPosition". Bundles that are already built with the literal still work, and the default of 0 for a missing key or missing arguments stays unchanged. The helper does not validate or clamp the position, so a negative value passes through just as it would through a hand-built Bundle. A test should check that createTabArguments(3).getInt(ARG_TAB_POSITION) returns 3. It should also check that a fragment given those arguments reports getFragmentPagerPosition() == 3 after onCreate, and that a fragment without arguments still gets 0.

@@ -23,6 +23,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public abstract class BaseTrackedFragment<B extends ViewBinding, S_VM extends DelegatingViewModel> extends BaseFragment<B, S_VM> {
+    /**
+     * Argument key under which onCreate reads this fragment's pager position.
+     */
+    public static final String ARG_TAB_POSITION = "tabPosition";
+
+    /**
+     * Builds the arguments for a pager fragment placed at the given tab position, so that
+     * callers need not repeat the argument key.
+     */
+    public static Bundle createTabArguments(int tabPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_POSITION, tabPosition);
+        return arguments;
+    }
+
     /**
      * Built on the first getValue through ParentViewModelGetter, then cached; getTrackerViewModel
      * casts the result to FragmentEventViewModel.
@@ -93,7 +108,7 @@
         // The tab position defaults to 0 when missing, including when the fragment has
         // no arguments at all.
         Bundle arguments = getArguments();
-        setFragmentPagerPosition(arguments != null ? arguments.getInt("tabPosition", 0) : 0);
+        setFragmentPagerPosition(arguments != null ? arguments.getInt(ARG_TAB_POSITION, 0) : 0);
         ((DelegatingViewModel) getViewModel()).setDelegate(getTrackerViewModel());
         super.onCreate(bundle);
     }
